When a snackbar cannot be shown, the resulting exception says too little to act on. A null view, a view that is not attached, and an attached view with no usable ancestor all give the same "No suitable parent found" text. If the snackbar layout fails to inflate, the raw error never says that a snackbar was being built or whose theme was in use.

Make both failures explain themselves. Keep the exception types and the existing opening sentences, and keep the original inflation error as the cause. Snackbars that show today must behave as before.

There are two points in show where a caller's mistake surfaces as an exception, and neither tells the caller which mistake it was. The first is the null check on the result of findSuitableParent, which throws IllegalArgumentException with a fixed text. The second is the inflation of the content layout, where whatever the inflater throws goes straight out to the caller. I want both to carry the facts that are already at hand when they fail.

The fixed text is the weaker of the two. It says "No suitable parent found from the given view. Please provide a valid view." whatever was passed in. A null argument is a plain bug at the call site. A view whose hierarchy has not been added to a window is a timing problem. A view in a window with neither a CoordinatorLayout nor a FrameLayout above it is a layout problem. These need three different fixes, and today the developer has to attach a debugger to tell them apart.

The information needed is cheap to gather. Starting from the view, I can follow getParent for as long as the parent is itself a View and collect class names. Where that walk stops is telling: a null parent means the topmost view hangs from nothing, while a non-null parent that is not a View means the chain reached something like the window's root. I word the first case as "probably not attached to a window", because a missing parent is strong evidence but the code does not query the window directly.

I considered having findSuitableParent build this description as it searches, or throw by itself. Either would mix reporting into the search and make every successful call pay for strings nobody reads. A separate describeFailedSearch, called only once the result is null, repeats a short walk on the failing path and leaves the search alone. It also lets show keep the throw where it is, with the same type and the same opening sentences, so anything matching on the start of the message still matches. Code comparing the whole message would notice the longer text, which is the point of the work.

Take an android.widget.Button inside an android.widget.LinearLayout that has not been added to anything. Under the present lines the message is only the two fixed sentences. Under the new lines those sentences are followed by "The topmost view has no parent, so the view is probably not attached to a window. Searched: android.widget.Button > android.widget.LinearLayout". If the same layout sits directly in a window, the reason becomes "None of the searched views is a CoordinatorLayout or a FrameLayout." with the same path after it. With null the addition is simply "The given view is null." and no path is attempted.

Inflation is the other place. The layout is chosen by hasCustomStyle between mtrl_layout_snackbar_include and design_layout_snackbar_include, and the most likely reason for either to fail is a theme lacking attributes the layout refers to. The inflater's own exception tends to talk about a line in a binary XML file. It probably does not say that the theme is the thing to look at, and it certainly cannot know that the theme belongs to the parent found by the search rather than to the view the caller passed.

So I catch InflateException around that one call and throw a new InflateException with the old one as its cause. I keep the type because a caller that already catches InflateException must go on working; switching to IllegalStateException would read well but break that. The new text gives the layout's entry name and the class of the parent's context. For example, if design_layout_snackbar_include fails under a context of class android.app.Application, the message starts "Could not inflate the Snackbar layout design_layout_snackbar_include with the theme of android.app.Application." and then asks the reader to check the attributes. Today that exception is the inflater's own and nothing more.

I limit the catch to InflateException on purpose. A missing layout resource or a root of the wrong class raises other exceptions, and those already name the resource or the two classes involved. The cast to SnackbarContentLayout moves along with the inflate call and still fails as a ClassCastException. Looking up the entry name while handling the error should be safe, since the layout has to be found before its contents can fail to inflate.

On the successful path nothing differs: the same layout is chosen, it is inflated against the same parent without being attached, and the same content goes into the Snackbar constructor twice. The comment on show currently mentions only the IllegalArgumentException, so it should also say that the reason is in the message and that InflateException can occur.

Tests should pin down the three search outcomes separately: null, a detached chain with its class names in order from the view upwards, and a chain whose last parent is non-null but not a View. Each should check that the message still begins with the two existing sentences. One more should make the inflater throw InflateException and check that the type is kept, that the layout name appears in the message, and that getCause returns the very exception that was thrown.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,40 @@
     }
 
     /**
+     * Explains why findSuitableParent returned null for the given view. It lists the classes from
+     * the view up to its topmost ancestor, and tells a hierarchy without a window from one that
+     * merely has no usable layout.
+     */
+    private static String describeFailedSearch(View view) {
+        if (view == null) {
+            return "The given view is null.";
+        }
+
+        final StringBuilder path = new StringBuilder(view.getClass().getName());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            path.append(" > ").append(parent.getClass().getName());
+            parent = parent.getParent();
+        }
+
+        // In a window the topmost view still has a ViewParent, although that one is not a View.
+        final String reason = parent == null
+                ? "The topmost view has no parent, so the view is probably not attached to a window."
+                : "None of the searched views is a CoordinatorLayout or a FrameLayout.";
+        return reason + " Searched: " + path;
+    }
+
+    /**
      * Builds a Snackbar by hand and queues it with the SnackbarManager singleton. It throws
-     * IllegalArgumentException when no CoordinatorLayout or FrameLayout ancestor exists.
+     * IllegalArgumentException when no CoordinatorLayout or FrameLayout ancestor exists, with the
+     * reason in the message, and InflateException when the content layout cannot be inflated.
      */
     public static void show(View view, String text, int duration, String actionTitle, View.OnClickListener action, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         final ViewGroup parent = findSuitableParent(view);
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. "
-                    + "Please provide a valid view.");
+                    + "Please provide a valid view. "
+                    + describeFailedSearch(view));
         }
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,13 +104,12 @@
 
         final boolean hasCustomStyle = snackbarStyleResId != -1 && snackbarButtonStyleResId != -1;
         final SnackbarContentLayout content =
-                (SnackbarContentLayout)
-                        inflater.inflate(
-                                hasCustomStyle
-                                        ? R.layout.mtrl_layout_snackbar_include
-                                        : R.layout.design_layout_snackbar_include,
-                                parent,
-                                false);
+                inflateContent(
+                        inflater,
+                        hasCustomStyle
+                                ? R.layout.mtrl_layout_snackbar_include
+                                : R.layout.design_layout_snackbar_include,
+                        parent);
         // The content layout is passed twice, and the message and action views are then read from
         // the first child of snackbar.view.
         final Snackbar snackbar = new Snackbar(parent, content, content);
@@ -155,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Inflates the content layout without attaching it to the parent. A failure is rethrown with
+     * the layout and the context whose theme was used, and keeps the original error as its cause.
+     */
+    private static SnackbarContentLayout inflateContent(LayoutInflater inflater, int layoutResId, ViewGroup parent) {
+        try {
+            return (SnackbarContentLayout) inflater.inflate(layoutResId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the Snackbar layout "
+                    + parent.getResources().getResourceEntryName(layoutResId)
+                    + " with the theme of " + parent.getContext().getClass().getName()
+                    + ". Please check that the theme defines the attributes this layout needs.", e);
+        }
+    }
 }
